The date range picker on the history screen lets the user choose days that have not happened yet, and such a range can only bring back an empty or misleading list. It should offer dates up to and including today, and nothing later.

The history toolbar button opens a range picker that is built with a title and nothing else. Without calendar constraints, the picker treats every day as selectable and lets the user page through months far ahead. Whatever range the user confirms is stored and the history is reloaded with it. A history has entries only for days that have already come, so a range lying wholly in the future cannot match anything, and one that runs past today suggests coverage that does not exist.

I want to stop this in the picker itself. The positive-button callback could instead clamp the end date, but then the user would confirm one range and silently get another, and a range entirely in the future would still need special handling. Constraints show the limit before anything is confirmed and leave the callback as it is. I need two of them: a validator that rejects days after today, and an end month so the calendar stops at the current month rather than scrolling on through months of disabled days.

The boundary matters, because today must stay selectable. The picker works in UTC epoch milliseconds at the start of each day, so I take today from the picker's own helper rather than from the system clock; that way the limit uses the same kind of value as the days it is compared with. The backward validator accepts a day equal to its point. If today is 15 March 2024, the point is 1710460800000. A range of 10 to 20 March can be confirmed now; afterwards 20 March, at 1710892800000, is disabled. A range of 10 to 15 March works before and after.

The limit is computed each time the picker is opened, so it does not go stale while the listener stays attached. HistoryFragment passes its child fragment manager with kind 14, and that call needs no change. A test should pin down that today is accepted, tomorrow is refused, and the last month offered is the current one. The method's comment should also mention the new limit.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -130,12 +132,23 @@
         menu.show();
     }
 
-    /** History toolbar button: pick a date range, then reload the history tabs with it. */
+    /**
+     * History toolbar button: pick a date range that ends no later than today, then reload the
+     * history tabs with it.
+     */
     private static void pickHistoryDates(FragmentManager childFragmentManager, HistoryFragment fragment) {
+        // The history has no future entries: days after today are disabled, and the calendar does
+        // not scroll past the current month. Today itself can be picked.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build();
         // The range picker's selection is a pair of UTC epoch milliseconds, start first and end
         // second.
         MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker()
                 .setTitleText("Pilih Tanggal")
+                .setCalendarConstraints(constraints)
                 .build();
         picker.addOnPositiveButtonClickListener(selection -> {
             // The range is stored before the refresh, so the reload started on the next line reads
